The startup tests say too little about what a launch records on the server. Both deep-link tests read only the first referral or pairing, with a single candidate player registered, so a duplicate record, a record of the wrong kind, or one that simply picks the only player there would pass. Launches without a link are never checked for stray referrals or pairings at all. Every startup case should state how many of each the server ends up with, and the deep-link cases should prove that the link itself decides who is credited.

The two deep-link tests each finish with one assertion on element zero. The referral test compares the friend's id with `referredFromUser` in `server.getReferrals().get(0)`, and the pairing test compares the old user's id with `oldUserId` in `server.getPairings().get(0)`. Both are correct as far as they go, but neither looks at the size of the list it reads from, and neither looks at the other list. The plain launches, made with `AppDriver.launch(null)`, assert the landing activity, some endpoints or the update text, and nothing about referrals or pairings.

That matters because of something the pairing test itself points out: the same link path carries either part of a player id or a pairing code. Startup therefore has to tell the two apart, and the obvious way for it to go wrong is to treat one as the other, or to try both. Such a mistake leaves its trace in the list the test does not read. A startup that credits somebody when no link was opened would also go unnoticed today.

The setup has a second weakness. In the referral test the friend is the only player the test registers, and in the pairing test the only code belongs to the only player added there. A startup that ignored the link and credited whichever player came to hand could satisfy either assertion. The tests need competing candidates before the id comparison proves that the link was followed.

A concrete case shows the gap. Suppose a referral launch records the same friend twice. Today `get(0)` still names the friend and the test passes; with a count of one referral and zero pairings required, the size is 2 where 1 is expected, and it fails. Suppose instead that `launch(null)` on a new device records a pairing. Today the language selection and endpoint checks all hold and the test passes; requiring zero and zero, it fails on a pairing count of 1.

I want one small private check that takes both expected counts, rather than separate size assertions scattered through the tests. Taking both numbers every time is the point: a test author cannot state the count for one kind and forget the other. The two assertions inside carry a short message each, so a failure says whether referrals or pairings were off. I considered putting a blanket check in `tearDown`, but the right numbers differ per test, and a failing assertion there could get in the way of closing the driver.

For the plain launches the expectation is zero and zero for the new user, the returning user and the forced update. On an otherwise empty server that is slightly weak, since there is nobody to credit wrongly. So I also want a case in which a player and a pairing code already exist, the device is new, and no link is opened. It should land on `LanguageSelectionActivity` like any other new user, and still leave both lists empty. That is the launch most likely to expose a startup that offers up a code nobody followed.

For the referral link I register one player before the friend and one after, so neither the first nor the last player on the server is the right answer by accident. The link keeps carrying the id from character 16 on, and the recorded referral must still name the full id. This relies on the ids differing in that tail, which is probably so, since the tail is all the link has to identify a player by. For the pairing link I register a second code, `pair2`, with its own owner, ahead of `pair1`; opening `pair1` must still name the old user.

In both link tests the count comes before the id comparison. If nothing was recorded, the failure then reads as an expected count of 1 against 0 rather than an index error from `get(0)`, which is easier to act on. The existing id comparisons stay exactly as they are, as do the landing, endpoint and update-dialog checks, so nothing that is pinned down today becomes looser.

One expectation goes beyond what the present tests establish: that a pairing link leaves no referral behind. I take it as the intended behaviour, because a code names a pairing and not a referring player, but the first run still has to confirm it against the app. The counts also depend on the server being reset before each test, which the opening comment already promises. That comment should gain a sentence saying that every test states its referral and pairing counts, so that the next startup case follows the same habit.

@@ -1,9 +1,10 @@
 /*
  * Launches the app fresh in each test through AppDriver and checks where startup lands and which
  * server endpoints it called. It covers a new user, a returning user, a forced update and two
- * kinds of deep link. The server is reset before each test, so users, flags, referrals and
- * pairings never carry over. tearDown closes the one driver a test opened and skips tests that
- * failed before launching.
+ * kinds of deep link. Every test also states how many referrals and pairings the server recorded:
+ * a launch without a link must record none, and a link must record only its own kind, once. The
+ * server is reset before each test, so users, flags, referrals and pairings never carry over.
+ * tearDown closes the one driver a test opened and skips tests that failed before launching.
  */
 package com.velvera.zoopark.startup;
 
@@ -48,6 +49,19 @@
     assertEquals(LanguageSelectionActivity.class, app.current().getClass());
     assertTrue(server.getEndpointsCalled().contains("checkVersionEstablished"));
     assertTrue(server.getEndpointsCalled().contains("loginEstablished"));
+    // No link was opened, so nobody may be credited.
+    assertLinkRecords(0, 0);
+  }
+
+  @Test
+  public void launchWithoutALinkRecordsNoReferralOrPairing() {
+    // A player and a pairing code are there to be picked up by mistake, but only a link may lead
+    // startup to either of them.
+    String other = server.addPlayer("Other", 0);
+    server.addPairingCode("pair1", other, "otherapp");
+    app = AppDriver.launch(null);
+    assertEquals(LanguageSelectionActivity.class, app.current().getClass());
+    assertLinkRecords(0, 0);
   }
 
   @Test
@@ -58,6 +72,8 @@
     app = AppDriver.launch(null);
     assertEquals(GamePlayActivity.class, app.current().getClass());
     assertTrue(server.getEndpointsCalled().contains("registerForNotificationEstablished"));
+    // Coming back without a link must not refer or pair the user.
+    assertLinkRecords(0, 0);
   }
 
   @Test
@@ -65,24 +81,46 @@
     server.setForceUpdate(true);
     app = AppDriver.launch(null);
     assertTrue(app.describe(), app.texts().contains("Update now"));
+    assertLinkRecords(0, 0);
   }
 
   @Test
   public void referralDeepLinkSetsTheReferrer() {
+    // Players are added on both sides of the linked one, so crediting merely the first or the
+    // last player on the server fails here.
+    server.addPlayer("Before", 0);
     String friend = server.addPlayer("Bob", 0);
+    server.addPlayer("After", 0);
     // The link carries the player id only from character 16 on, yet the referral the server
     // records must name the full id.
     app = AppDriver.launch(Uri.parse("https://zoopark.example/r/" + friend.substring(16)));
+    // One launch is one referral, and a player id must not be taken for a pairing code.
+    assertLinkRecords(1, 0);
     assertEquals(friend, server.getReferrals().get(0).get("referredFromUser").getAsString());
   }
 
   @Test
   public void pairingDeepLinkPairsTheUsers() {
     String old = server.addPlayer("Old", 0);
+    // A second code has its own owner, so the pairing has to follow the code in the link.
+    String other = server.addPlayer("Other", 0);
+    server.addPairingCode("pair2", other, "otherapp");
     server.addPairingCode("pair1", old, "otherapp");
     // The same link path carries a pairing code here, and the pairing recorded on the server must
     // name the code's owner as the old user.
     app = AppDriver.launch(Uri.parse("https://zoopark.example/r/pair1"));
+    // One launch is one pairing, and a pairing code must not be taken for a player id.
+    assertLinkRecords(0, 1);
     assertEquals(old, server.getPairings().get(0).get("oldUserId").getAsString());
   }
+
+  /**
+   * Checks how many referrals and pairings the server has recorded since its reset. Both kinds of
+   * link share one path, so each test states both counts: a link taken for the wrong kind, or
+   * recorded twice, fails here.
+   */
+  private void assertLinkRecords(int referrals, int pairings) {
+    assertEquals("referrals recorded", referrals, server.getReferrals().size());
+    assertEquals("pairings recorded", pairings, server.getPairings().size());
+  }
 }
